The repeat history screen forgets which pharmacy group was chosen whenever the list reloads. This happens on refresh, after an order status change, after returning from an order screen, after removing orders, and after the screen is rotated. Each time, the spinner jumps back to the first group, even when the user was looking at another pharmacy that is still in the new data. That is confusing, especially straight after removing orders from that group. The chosen group should stay selected across reloads and recreation whenever it is still present, and fall back to the first group otherwise.

Today every successful response goes through the shared listener's onSuccess. It builds a fresh ArrayAdapter from getPrescriptionsGroups() and hands it to spinnerPharmacy.setAdapter. A spinner given a new adapter starts at position 0. The code then reads getSelectedItem() to build the repeats list, so the list shown is always the first group's. The remove task's success handler calls the same listener, so removing orders from the second pharmacy throws the user back to the first. The refresh item, the order status event and onActivityResult all reload the same way. Nothing in the activity remembers which group the user picked. onItemSelected only rebuilds the list adapter.

I want to remember the user's choice and re-apply it after each new adapter is set. The obvious identity to use is the spinner label. The ArrayAdapter shows each RepeatOrdersGroup by its string form, so the label the user recognises is the value to keep. I use String.valueOf so a null group is never dereferenced for this. I considered remembering the selected position instead, but positions shift when a pharmacy disappears or the server orders groups differently. Matching the shown label follows what the user actually chose. I also considered comparing group objects directly, but each response carries new instances, so plain equality would probably never match.

The remembered name goes into a new field that onItemSelected updates whenever the picked group is non-null. That handler fires both for user picks and for the selection the spinner makes after an adapter change, so the field always follows what is on screen. In onSuccess, right after setAdapter, a small helper looks up the remembered label in the new group list. If it finds it, the spinner is moved there with setSelection before getSelectedItem() is read. That way the list built in onSuccess and the one rebuilt later by onItemSelected both come from the same group. The helper returns -1 when no name is remembered yet, when the list is null, or when the group is gone. In that case nothing changes and the first group stays selected. When the spinner then reports position 0, onItemSelected overwrites the stale name.

Rotation needs its own care. A recreated activity has no spinner adapter, so onResume downloads again, and the old selection would be lost. The spinner's own saved state probably can't help, because its adapter only arrives after that state is restored. So I save the remembered name under a private bundle key in onSaveInstanceState and read it back in onCreate. The first download after recreation then re-selects it through the same helper. On a fresh start the bundle is null and the field stays null, so the first launch behaves exactly as today.

Take groups A, B and C with B chosen. Today a refresh shows A in the spinner and A's repeats in the list. With the change, B's position 1 is found, setSelection(1) runs, and B's repeats are prepared and shown. If the response holds only A and C, the lookup returns -1 and A is shown, as today. If the user removes a delivered order from B, the removal response again lands on B instead of A.

The comment in onSuccess says that with no groups, or a first group without repeats, the previous adapter stays. That needs mending to speak of the selected group, since the selected group is no longer always the first. The comment in onItemSelected also needs to mention that the choice is remembered. Nothing else changes for callers. SELECTED_REPEAT, the request codes, the task arguments, the stored repeats and the dialog flows stay as they are. The new bundle key is private to this screen and nothing else reads it.

A test should cover several cases. It should pick the second group, deliver a response with the same groups, and check that the spinner's selected position and the list contents belong to that group. It should deliver a response without that group and check that position 0 is selected and that the remembered name then follows the first group. It should save and restore instance state and confirm the first download after recreation lands on the saved group. It should also check that a first launch with no saved state still opens on the first group.

@@ -71,6 +71,12 @@
 	 * and a successful removal finish it.
 	 */
 	private ActionMode actionMode;
+	/**
+	 * Spinner label of the pharmacy group last selected; a reload re-selects the group with this
+	 * label when it is still in the response. Kept in the saved instance state.
+	 */
+	private String selectedPharmacyName;
+	private static final String STATE_SELECTED_PHARMACY = "state_selected_pharmacy";
 	
 	/**
 	 * Both request codes lead to a reload when the started screen returns RESULT_OK.
@@ -101,8 +107,14 @@
 						android.R.layout.simple_spinner_item, pharmaciesList);
 				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinnerPharmacy.setAdapter(dataAdapter);
+				// The group the user last picked stays selected when it is still in the response;
+				// otherwise the spinner keeps its default first group.
+				int previousPosition = findPharmacyPosition(pharmaciesList);
+				if (previousPosition >= 0) {
+					spinnerPharmacy.setSelection(previousPosition);
+				}
 				// Setting a new spinner adapter also fires onItemSelected, which rebuilds the list
-				// adapter again. With no groups, or a first group without repeats, the previous
+				// adapter again. With no groups, or a selected group without repeats, the previous
 				// repeatsAdapter stays on the list.
 				RepeatOrdersGroup selectedPharmacy = (RepeatOrdersGroup) spinnerPharmacy.getSelectedItem();
 				if(selectedPharmacy != null && selectedPharmacy.getRepeats() != null) {
@@ -196,6 +208,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_repeats);
 		setScreenTitle(getString(R.string.order_repeat));
+		// The first download after recreation re-selects the group that was shown before.
+		if (savedInstanceState != null) {
+			selectedPharmacyName = savedInstanceState.getString(STATE_SELECTED_PHARMACY);
+		}
 		txtRepeatHistory = (TextView) findViewById(R.id.txt_repeat_history);
 		// Starts with no data until the first download completes; the empty view shows meanwhile.
 		repeatsAdapter = new RepeatsAdapter(this, null, R.layout.item_repeat_history, 
@@ -300,6 +316,12 @@
 		clearNotificationsCount();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PHARMACY, selectedPharmacyName);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -525,14 +547,34 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// A null group or a group with null repeats keeps the current adapter; each selection
-		// re-sorts that group's list and builds fresh headers.
+		// re-sorts that group's list and builds fresh headers. Any non-null group is remembered
+		// so the next reload can select it again.
 		int pharmacyIndex = parent.getSelectedItemPosition();
 		RepeatOrdersGroup selectedPharmacy = (RepeatOrdersGroup) parent.getItemAtPosition(pharmacyIndex);
+		if (selectedPharmacy != null) {
+			selectedPharmacyName = String.valueOf(selectedPharmacy);
+		}
 		if (selectedPharmacy != null && selectedPharmacy.getRepeats() != null) {
 			repeatsAdapter = new RepeatsAdapter(this, prepareRepeatsList(selectedPharmacy.getRepeats()),
 					R.layout.item_repeat_history, RepeatsAdapter.ScreenOfOrigin.REPEAT_ORDERS, false);
 			listViewRepeats.setAdapter(repeatsAdapter);
 		}
+	}
+
+	/**
+	 * Returns the position of the group whose spinner label matches the one last selected, or -1
+	 * when nothing was selected yet or that group is no longer in the list.
+	 */
+	private int findPharmacyPosition(ArrayList<RepeatOrdersGroup> groups) {
+		if (selectedPharmacyName == null || groups == null) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (selectedPharmacyName.equals(String.valueOf(groups.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
